The billers screen forgets where the user was. Switching between the grid and the list starts the new layout at the top instead of the row the user was looking at. After a rotation or after the process is recreated, the screen always comes back in grid mode with an empty search box and the list scrolled to the top, whatever the user had before. The screen should keep the chosen mode, the search text and the scroll position through both a toggle and a recreation. On a long biller list, losing the place on every toggle or rotation is a real annoyance.

The fragment keeps no state of its own beyond its views. onCreate reads nothing from savedInstanceState, onViewCreated always installs tilesLayoutManager with listAdapter, and there is no onSaveInstanceState. A recreated fragment therefore builds a fresh BillersPresenterImpl and comes up in grid mode. The search text typed into the SearchView is gone, because nothing outside the anonymous listener ever holds it. Its only trace is the presenter.filterBillers call, and that presenter is discarded along with the old fragment.

Toggling has a related gap. showTilesView and showListView call setAdapter and then setLayoutManager on the single RecyclerView. setAdapter drops every row on screen. The incoming layout manager then has no children and no pending scroll to anchor on, so it probably lays out from position 0. A user who has scrolled down to the fourth row of a three-column grid and taps the toggle sees the list open at the top.

The two problems share a cause: nothing records the first visible position or which mode is on screen. I want one small set of state that serves both. That state is whether the list is showing, the latest query, and the first adapter position in view. I save it in onSaveInstanceState, read it back in onCreate, and use the position around every mode switch.

For the mode, I keep a boolean, listModeShown, set by showTilesView and showListView and reset to false in onViewCreated, where the grid is installed. I considered restoring the mode by calling showListView straight from onCreateOptionsMenu. That would bypass the presenter, and the existing comment on onOptionsItemSelected makes the presenter the one that decides which mode comes next. Instead, when the saved state says the list was showing, I set restoreListMode. After presenter.onOptionsMenuCreated() has run, and if the presenter did not already choose the list, I call presenter.toggleViewMode() once. The presenter then answers through showListView like any user toggle, so its own idea of the mode stays in step with the screen. The flag is cleared before the call, so a later menu invalidation does not toggle a second time. This relies on a fresh presenter probably starting in tiles and on toggleViewMode flipping from whatever it reported. Both still have to be checked against the presenter. The analytics sequence this produces is the ordinary one for a toggle: TILES is ended and LIST started.

For the query, the text listener now stores newText in currentQuery before it calls filterBillers. On restore, a non-empty saved query goes into restoredQuery. The first onPrepareOptionsMenu after the listener is installed expands the search item and calls searchView.setQuery(query, false). Expanding the action view probably sets an empty query first, and both changes go through the same listener. So the presenter sees filterBillers("") and then filterBillers(query), exactly as if the user had typed it. restoredQuery is cleared before this so it runs once. Passing false means nothing is submitted, which matches onQueryTextSubmit returning false today anyway. Whether filterBillers before the billers have loaded keeps the filter for the loaded list depends on the presenter. It probably does, since it has to handle a user typing during a slow load.

For the position, findFirstVisiblePosition reads findFirstVisibleItemPosition from whichever layout manager is attached. Both are LinearLayoutManager instances, since GridLayoutManager extends it, and listLayoutManager is built as one in onViewCreated. The helper is defensive in two ways. If a restored position is still waiting to be applied, it returns that instead of the live one, because the live one may belong to a list that has not yet been filtered. If the RecyclerView field is null, which can happen when onSaveInstanceState runs after the view is gone, it also falls back to the pending value. The field stays typed as RecyclerView.LayoutManager, so its public type does not change.

Around a toggle, both mode methods read the position before setAdapter and call scrollToPosition after setLayoutManager. The adapters receive the same list in showBillers, so a position in one probably names the same biller in the other. The grid only differs in how many cells a row takes. scrollToPosition with NO_POSITION is skipped. An out-of-range position, say one saved from a longer list, is dropped by LinearLayoutManager on its next layout, and the view starts at the top. So no bounds check against the adapter is needed here.

After a recreation, the saved position cannot be applied in onViewCreated, because the adapters are empty until the presenter calls showBillers. It is applied inside showBillers, after both submitList calls, on the first non-empty list that arrives once restoredQuery has been cleared. That second condition matters. The position was counted in the filtered list, and applying it to the unfiltered load that may come first would land on the wrong biller. The test reads listAdapter.items and getItemCount right after submission, which suggests submitList is synchronous here. If an adapter turns out to diff asynchronously, the scroll might briefly find too few items and be dropped. That is the same harmless top-of-list fallback.

onSaveInstanceState writes listModeShown || restoreListMode, so a mode restore that has not happened yet is not lost if the fragment is recreated again before its menu exists. For the query it writes the pending restoredQuery if there is one, otherwise currentQuery. For the position it writes findFirstVisiblePosition, which already prefers a pending value. restoreState reads these with defaults of false, null and NO_POSITION, and turns an empty query into null so that an empty saved search expands nothing. The bundle keys are private to this fragment. No server or stored format depends on them; they only live in the instance state the framework hands back.

Here is an example. The list is on screen with row 12 at the top and the search box reads "water", and then the device rotates. Today the new fragment shows the grid from row 0, the search is collapsed and empty, and the toggle offers the list. With the change, the presenter reports tiles, the fragment asks it to toggle, and showListView switches to the list. The search item expands with "water", so the presenter filters. When the filtered billers arrive, the view scrolls to row 12.

A second example: in grid mode with position 9 first visible, the user taps the toggle. Today the list probably opens at position 0. With the change, showListView reads 9 before swapping adapters and scrolls the list to 9. Going back to the grid from that point keeps position 9 the same way. GridLayoutManager then places it in its row of three.

The rest of the fragment's behaviour stays the same. A fresh start still installs the grid with listAdapter, and the test's check for a GridLayoutManager still holds. The click handlers, the analytics ordering inside the mode methods and the toggle titles are unchanged apart from the inserted scroll and flag lines. The class comment currently says a switch only swaps the adapter and layout manager. That is no longer accurate, so it needs to mention the scroll-back and the saved state.

A test should cover three cases. First, recreating a fragment from a bundle that says list mode ends with a LinearLayoutManager that is not a GridLayoutManager, and with the toggle title offering tiles. Second, a saved query reaches presenter.filterBillers. Third, after a toggle from a scrolled grid, the new layout's first visible position equals the old one. An empty saved query should leave the search item collapsed.

@@ -3,14 +3,16 @@
  * a search box that filters as the user types. As on the category screen, onCreate builds the
  * presenter from the pay bills component and attaches the fragment as its view. The presenter then
  * calls showBillers, showTilesView or showListView and the navigation methods. Both adapters
- * receive every biller list, so switching mode only swaps the adapter and layout manager on the
- * single RecyclerView. Each switch also ends the current analytics screen and starts one named
- * after the new mode.
+ * receive every biller list, so switching mode swaps the adapter and layout manager on the single
+ * RecyclerView and then scrolls back to the row that was first in view. Each switch also ends the
+ * current analytics screen and starts one named after the new mode. The mode, the search text and
+ * the first visible position are saved with the instance state and put back after recreation.
  */
 package com.ixmemex.ui.paybills.view.fragment.impl;
 
 import io.reactivex.rxjava3.subjects.Subject;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +86,45 @@
      */
     public MenuItem toggleItem;
 
+    /**
+     * Bundle keys for what the screen keeps across recreation: whether the list mode is on screen,
+     * the text in the search box and the first adapter position the user could see.
+     */
+    private static final String STATE_LIST_MODE = "billers_state_list_mode";
+
+    private static final String STATE_SEARCH_QUERY = "billers_state_search_query";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "billers_state_first_visible_position";
+
+    /**
+     * True while showListView's layout is on screen. onViewCreated installs the grid, so it starts
+     * false and only the two mode methods change it afterwards.
+     */
+    private boolean listModeShown;
+
+    /**
+     * Set when the screen is recreated from a state that showed the list. It is consumed the first
+     * time the menu is created, after the presenter has reported its own starting mode.
+     */
+    private boolean restoreListMode;
+
+    /** Latest text from the search box, or null while the user has not typed anything. */
+    @Nullable
+    private String currentQuery;
+
+    /**
+     * Non-empty query saved before recreation. It is put back into the search box the first time
+     * the menu is prepared, and cleared at that moment.
+     */
+    @Nullable
+    private String restoredQuery;
+
+    /**
+     * Position saved before recreation, applied to the first non-empty biller list that arrives
+     * once any restored query is back in the search box.
+     */
+    private int restoredFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.fragment_billers_rv_biller_list)
     public RecyclerView mRecyclerViewBillersList;
 
@@ -95,6 +136,13 @@
         // Starting on the TILES screen matches the grid layout that onViewCreated installs first.
         analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.TILES);
         setHasOptionsMenu(true);
+
+        // After a configuration change or process death, remember what the user had on screen so
+        // it can be put back once the presenter and the menu are ready.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         this.listener = (BillersFragmentListener) getActivity();
 
@@ -160,6 +208,7 @@
         // lookup queries.
         mRecyclerViewBillersList.setLayoutManager(tilesLayoutManager);
         mRecyclerViewBillersList.setAdapter(listAdapter);
+        listModeShown = false;
 
         // Called only after the layout manager and adapter are in place, so the first list the
         // presenter submits has somewhere to go.
@@ -177,6 +226,19 @@
         // Called after toggleItem is stored so the presenter can safely trigger a mode method that
         // sets its title.
         presenter.onOptionsMenuCreated();
+
+        // A fresh presenter starts in its own default mode. If the list was on screen before
+        // recreation and that is not what the presenter chose, ask it to toggle once; it answers
+        // through showListView like any other toggle. The flag is cleared first so a later
+        // invalidateOptionsMenu does not toggle again.
+        if (restoreListMode)
+        {
+            restoreListMode = false;
+            if (!listModeShown)
+            {
+                presenter.toggleViewMode();
+            }
+        }
     }
 
     @Override
@@ -192,6 +254,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                currentQuery = newText;
                 presenter.filterBillers(newText);
                 return true;
             }
@@ -202,6 +265,17 @@
                 return false;
             }
         });
+
+        // Put a query saved before recreation back into the search box. Expanding the item and
+        // setting the text both go through the listener above, so the presenter filters the list
+        // the same way as when the user typed it. It is cleared before use so this runs once.
+        if (restoredQuery != null)
+        {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
 
         // This tap handler only records a TAP event labelled SEARCH.
         searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -248,6 +322,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Anything restored but not yet applied is saved again as it is, so a second recreation
+        // before the menu or the billers are ready does not lose it.
+        outState.putBoolean(STATE_LIST_MODE, listModeShown || restoreListMode);
+        outState.putString(STATE_SEARCH_QUERY, restoredQuery != null ? restoredQuery : currentQuery);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState)
+    {
+        restoreListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredQuery = TextUtils.isEmpty(query) ? null : query;
+        restoredFirstVisiblePosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * First adapter position the user can see, or the position still waiting to be restored, or
+     * NO_POSITION when there is neither. Both layout managers are LinearLayoutManager instances,
+     * the grid one through GridLayoutManager.
+     */
+    private int findFirstVisiblePosition()
+    {
+        if (restoredFirstVisiblePosition != RecyclerView.NO_POSITION || mRecyclerViewBillersList == null)
+        {
+            return restoredFirstVisiblePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewBillersList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToFirstVisible(int position)
+    {
+        // A position beyond the current list is ignored by the layout manager on its next layout,
+        // so a list that shrank in the meantime simply starts at the top.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            mRecyclerViewBillersList.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Detaching before super stops presenter callbacks into a fragment that is being
@@ -319,6 +442,17 @@
         // current.
         tilesAdapter.submitList(list);
         listAdapter.submitList(list);
+
+        // After recreation, return to the saved position once the first real list is in, but not
+        // before any restored query is back in the search box, since the position was counted in
+        // the filtered list.
+        if (restoredFirstVisiblePosition != RecyclerView.NO_POSITION && restoredQuery == null
+                && list != null && !list.isEmpty())
+        {
+            int position = restoredFirstVisiblePosition;
+            restoredFirstVisiblePosition = RecyclerView.NO_POSITION;
+            scrollToFirstVisible(position);
+        }
     }
 
     @Override
@@ -330,8 +464,14 @@
         analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.TILES);
         analyticsTracker.startScreen(analyticsEvent);
 
+        // setAdapter drops the rows on screen and the new layout starts at the top, so the first
+        // visible position is read before the swap and scrolled back to after it. Both adapters
+        // hold the same list, so the position names the same biller in either mode.
+        int position = findFirstVisiblePosition();
         mRecyclerViewBillersList.setAdapter(listAdapter);
         mRecyclerViewBillersList.setLayoutManager(tilesLayoutManager);
+        scrollToFirstVisible(position);
+        listModeShown = false;
 
         // The toggle label always offers the mode that is not currently shown.
         toggleItem.setTitle(R.string.billers_switch_change_to_list_label);
@@ -344,8 +484,11 @@
         analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.LIST);
         analyticsTracker.startScreen(analyticsEvent);
 
+        int position = findFirstVisiblePosition();
         mRecyclerViewBillersList.setAdapter(tilesAdapter);
         mRecyclerViewBillersList.setLayoutManager(listLayoutManager);
+        scrollToFirstVisible(position);
+        listModeShown = true;
 
         toggleItem.setTitle(R.string.billers_switch_change_to_tiles_label);
     }
